The live room screen can only be handed chat messages, user-entry notices and barrage messages one at a time. When several arrive together, a screen has no way to know they belong together, so it cannot refresh its list once for the whole group. Let callers pass a group of messages of one of these three kinds in a single call, through setChatBatchUI, setUserEnterBatchUI and setBarrageBatchUI. Messages must appear in the order given. Existing screens must keep compiling unchanged and show a group exactly as if each message had been delivered separately.

The view contract takes exactly one message per call for the three kinds that matter here: setChatUI receives one Room.ChatAck, setUserEnterUI one Room.UserEnter, and setBarrageUI one Room.BarrageAck. These are the kinds most likely to come in bursts in a busy room. Nothing in the signatures tells a screen that another message of the same kind is about to follow, so a screen that redraws or scrolls after each call has to do so every time.

The limit sits in the contract rather than in any one screen. LivingPresentImpl already calls iRoomView.setChatUI(chatAck) and iRoomView.setBarrageUI(barrageAck) with single messages, and even if it collected a few first, it could only unpack them again into separate calls. The grouping has to be expressible here before either side can benefit from it.

I add one list-taking method beside each of the three single-message methods, and I give each a default body that loops over the list and calls its single-message neighbour. An abstract method would break LivePageBaseZegoNew, which implements IRoomView, along with any other implementer. With a default body, an implementer compiles as it stands and gets correct behaviour, and one that can insert a whole group and refresh once overrides just the method it cares about. A separate interface for capable screens would avoid default bodies, but it would push a type check onto every caller, which is worse for such a small need. The default bodies do require Java 8 language level, which the module's build settings probably allow but which still has to be checked.

I keep one method per message kind instead of a single method for mixed groups. The contract is typed by message class throughout, and a mixed list would need a common supertype and type tests. The cost is that a group cannot record how chat and entry notices were interleaved. If a chat A arrives, then an entry notice U, then a chat B, sending A and B as one group would show B before U. So only an unbroken run of one kind should be grouped, and I state that in the header comment, because it is the caller who has to respect it.

Take three chat messages A, B and C. Today the presenter has to make three setChatUI calls, and a screen that refreshes on each call refreshes three times. With the new method the presenter makes one setChatBatchUI call with the list A, B, C. A screen that overrides nothing still sees setChatUI with A, then B, then C, the same result as now. A screen that overrides it receives all three at once and can refresh a single time.

The edges are simple. An empty list runs the loop zero times, so nothing is shown and no single-message method is called. A list of one is equivalent to the direct call. If a single-message method throws midway, the exception reaches the caller and the remaining messages are not delivered, so I add no special handling. The three existing methods keep their names, parameters and void results, so present calls behave as before.

The header comment has to change too. It says every method here has an ILivingPresenter counterpart with the same parameter types, and that stops being true once the list methods exist. I narrow the claim to the methods without a body and describe the new ones next to it. The only new dependency is java.util.List. No presenter is switched to the grouped calls by this step, so the saving only appears once a caller gathers messages and a screen overrides the matching method.

A test should use a recording implementation that overrides none of the new methods. For each kind it should pass a list of three distinct messages and check that the matching single-message method saw them in list order, and nothing else was called. An empty list should record nothing. A second recorder that overrides setChatBatchUI should receive the list once and see no setChatUI call, which pins down that the looping belongs to the default body alone.

@@ -1,8 +1,12 @@
 /*
  * Declares the UI operations of the live room screen, each taking the decoded protobuf message it
- * shows, with most named setXxxUI or setXxxAck. Every method here has an ILivingPresenter
- * counterpart taking the same parameter types; for example, setRewardsUI pairs with msgRewards and
- * shoBanDialog pairs with showBanDialog.
+ * shows, with most named setXxxUI or setXxxAck. Every method without a body here has an
+ * ILivingPresenter counterpart taking the same parameter types; for example, setRewardsUI pairs
+ * with msgRewards and shoBanDialog pairs with showBanDialog.
+ *
+ * The setXxxBatchUI methods have no such counterpart. Each takes an unbroken run of messages of one
+ * kind, oldest first; messages of another kind that arrived in between must not be skipped over,
+ * or they are shown out of order.
  */
 package com.teldaren.com.ui.livingroom.presenter;
 
@@ -16,6 +20,8 @@
 
 import pbroom.Room;
 
+import java.util.List;
+
 public interface IRoomView {
 
     void setRewardsUI(Room.Rewards rewards);
@@ -25,6 +31,16 @@
     void setCharmRankUI(Room.UpdateCharmRankingAck ack);
 
     void setChatUI(Room.ChatAck chatAck);
+
+    /**
+     * Shows chat messages that arrived together. Each one goes to setChatUI in list order unless
+     * the view overrides this to refresh once for the whole batch.
+     */
+    default void setChatBatchUI(List<Room.ChatAck> chatAcks) {
+        for (Room.ChatAck chatAck : chatAcks) {
+            setChatUI(chatAck);
+        }
+    }
 
     void setEnterRoomUI(Room.EnterRoomAck enterRoomAck);
 
@@ -40,9 +56,29 @@
 
     void setUserEnterUI(Room.UserEnter userEnter);
 
+    /**
+     * Shows user-entry notices that arrived together. Each one goes to setUserEnterUI in list order
+     * unless the view overrides this to refresh once for the whole batch.
+     */
+    default void setUserEnterBatchUI(List<Room.UserEnter> userEnters) {
+        for (Room.UserEnter userEnter : userEnters) {
+            setUserEnterUI(userEnter);
+        }
+    }
+
     void setBuyVipMsgUI(Room.BuyVipAck ack);
 
     void setBarrageUI(Room.BarrageAck ack);
+
+    /**
+     * Shows barrage messages that arrived together. Each one goes to setBarrageUI in list order
+     * unless the view overrides this to lay out the whole batch at once.
+     */
+    default void setBarrageBatchUI(List<Room.BarrageAck> acks) {
+        for (Room.BarrageAck ack : acks) {
+            setBarrageUI(ack);
+        }
+    }
 
     void setAwardUI(Room.LikeAck ack);
 
